The village abduction test waits for several stages, but when a stage does not arrive in its time the wait just ends and the test carries on. In particular, nothing verifies that the UFO ever finishes the abduction. Every wait should fail at the stage that did not happen and say which one it was, so that a stuck scene cannot slip through or surface later as an unrelated failure.

The local `run` in the village test idles the main looper in steps of 250 ms until `done` holds or the time is used up. It then returns the same way in both cases. Whether the awaited state was reached is left to the caller, and the callers do not treat it alike: the wait for the UFO to enter `UfoActivity` and the wait for the later flight are followed by an `assertTrue` on the same condition, while the other two are not.

The wait for `ufo.script !is UfoActivity` is the worst case. If the UFO never leaves the abduction, `run(60)` idles 240 times and returns, and the next line only checks that `ufo.rate` is below 0.01. That says nothing direct about the script, and if the rate happens to be low already, the test goes on to set the cat's `busyEvent` in the middle of a scene and waits up to 16 more minutes. The first wait has a milder form of the same fault: if the cat is not wandering after 10 seconds, the cast to `CatWanderScript` throws a `ClassCastException`, or a `NullPointerException` for a null script, instead of saying that the cat never began to wander.

I could add the missing assertion after each of those two waits, but that means writing every condition twice and leaves the next wait open to the same omission. It is better for the wait itself to own the check. I make it a private helper of the class, `runUntil`, which takes a short description of the stage and asserts the condition at the end. The two assertions that merely repeat their wait's condition then move into the helper, so they are still made, now with a message. The check on `ufo.rate` is a separate claim and stays where it is, after the abduction has ended.

The timing must not shift. For 60 seconds the present loop idles at most 240 times, and so does the new one, because the counter starts at `4 * seconds` and the condition is tested before each step. A condition that holds at once causes no idling in either form. One that becomes true during the very last step still counts, since the assertion evaluates `done` again after the loop. The conditions only read state, so evaluating them once more is harmless.

With a UFO that stays in `UfoActivity`, the present lines get past the second 60-second wait without complaint; the new ones stop there with "the UFO ends the abduction: not within 60 s". With a UFO that leaves after, say, 20 seconds, both go straight on to the rate check. The limits of 10, 60, 60 and 16 * 60 seconds stay. The one thing to confirm by running the test is that the abduction really ends within its 60 seconds, as the existing limit implies, since that is now enforced.

@@ -23,6 +23,19 @@
         val ufo = UfoActor(fixture.arena)
         fixture.arena.container.addChild(ufo)
         return ufo
+    }
+
+    /**
+     * Lets the main looper run, in steps of 250 ms, until [done] holds.
+     * Fails, naming the stage [what], when that takes more than [seconds].
+     */
+    private fun runUntil(what: String, seconds: Int, done: () -> Boolean) {
+        var steps = 4 * seconds
+        while (!done() && steps > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            steps--
+        }
+        assertTrue("$what: not within $seconds s", done())
     }
 
     @Test
@@ -87,20 +100,17 @@
             val activity = Robolectric.buildActivity(app.MainActivity::class.java).setup().get()
             val arena = (activity.landscape.parts.single() as VillageScene).villageArena
             val ufo = arena.ufo
-            fun run(seconds: Int, done: () -> Boolean) {
-                for (t in 1..4 * seconds) if (!done()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            }
-            run(10) { arena.cat.script is CatWanderScript }
+            runUntil("the cat wanders", 10) { arena.cat.script is CatWanderScript }
             (arena.cat.script as CatWanderScript).startAbduction()
-            run(60) { ufo.script is UfoActivity }
-            assertTrue(ufo.script is UfoActivity)
-            run(60) { ufo.script !is UfoActivity }
+            runUntil("the UFO starts the abduction", 60) { ufo.script is UfoActivity }
+            runUntil("the UFO ends the abduction", 60) { ufo.script !is UfoActivity }
             assertTrue(ufo.rate < 0.01f)
             // no other scene for the cat meanwhile (each would start the UFO's pause again)
             arena.cat.busyEvent.set(true)
             // a flight comes within the 15 minutes its life pauses at most
-            run(16 * 60) { ufo.isVisible && (ufo.script?.subScript is UfoFlightScript) }
-            assertTrue(ufo.isVisible && ufo.script?.subScript is UfoFlightScript)
+            runUntil("the UFO flies again", 16 * 60) {
+                ufo.isVisible && ufo.script?.subScript is UfoFlightScript
+            }
         } finally {
             domain.DefaultDomain.serverRoot = null
         }
